The Save checks on the business-premises screen have two weak spots. First, the OIB typed by the user is compared with the certificate OIB as a pattern rather than as text. A value containing characters such as "." can match a different OIB, and a value such as "(" makes the save fail with a raw exception message. Second, an empty or non-numeric NU field is only caught when the number is parsed, and the user sees the exception text instead of a clear alert. Both problems should produce the screen's normal alert and write nothing. Surrounding spaces in the NU field should be tolerated.

saveKlijentData runs a series of checks before it writes anything. Each check shows a Helpers.showAlert message and returns. The OIB must not be empty, and the slijednost mark must be exactly N or P. If a certificate OIB is available, it must agree with the typed OIB. After these checks the method inserts or updates a BUSINESS_PREMISES row, and in both branches it parses the NU field inside the bindLong call for parameter 8. Any exception in the try lands in the catch, which opens ConfirmActivity with ex.getMessage().

The certificate comparison is written as oib.matches(txtOIB.getText().toString()). The user's input is the regular expression and the certificate OIB is the subject. The existing comment admits this works as an equality test only for plain digits. The field is free text, though, and nothing earlier limits it to digits. Take a certificate OIB of 12345678901. If the user types 1234567890. the dot matches the final 1, the check passes, and an OIB that differs from the certificate is stored. If the user types ( the call throws PatternSyntaxException. The user then gets ConfirmActivity showing something like an "Unclosed group" message instead of the mismatch alert this block exists to show.

The fix is to compare the two strings as strings with equals. I thought about quoting the typed value with Pattern.quote and keeping matches. That gives the same result, but it would still read as a pattern test and would need a new import for no gain. equals says what the check means. For an all-digit OIB the result is identical to today: equal strings still pass and unequal ones still fail. I do not trim the typed OIB for this comparison, because the stored value is the untrimmed text. Comparing a trimmed value while storing an untrimmed one would let through a value the certificate check never actually saw.

The NU problem has a different cause but the same symptom. Long.parseLong(txtNU.getText().toString()) sits inside both bind sequences. With an empty field it throws NumberFormatException, and the message For input string: "" reaches ConfirmActivity. The comment in the insert branch describes this as intended, and it is safe, since the statement has not executed yet and nothing is written. It is still the odd one out: every failed check on this screen gets a readable Croatian alert, and this one shows a Java message.

I parse the NU value once, after all the existing checks and before the branch on poslovnicaID. A NumberFormatException there shows an alert and returns, in the same way as the other checks. Both branches then bind the already-parsed long. This also removes the duplicated parse. Putting the new check last keeps the order of the existing alerts. Take an input where the certificate OIB mismatches and NU is empty. Today the mismatch alert appears first, because the parse comes later, and after the change it still does. Only the case that used to end in ConfirmActivity now ends in an alert.

I trim the NU text before parsing. The value is bound as a long, so surrounding spaces cannot reach the database as text, and " 5" is plainly meant as 5. Under the present code " 5" throws and the user sees a parse error. Under the new code it is saved as 5. I do not add a range check such as requiring a positive number. Today any parsable long is accepted, including 0 if the field allows it, and the task does not ask to narrow that.

Two comments become false and need mending. The header comment lists what saveKlijentData validates and should now include the NU number. The insert branch comment says parseLong may throw there, which is no longer true; it should say the value was checked earlier. The comment on the OIB comparison also has to describe plain text equality instead of the pattern behaviour.

Nothing changes for callers. The main options screen only launches the activity by class, and the test only opens it. No field, method name or stored format changes. The insert and update still bind the same ten values in the same order, and the update still binds poslovnicaID as parameter 11. Valid input writes exactly what it wrote before, then opens MainOptionsActivity and finishes.

Tests should pin down several cases. With a certificate OIB of 12345678901 and a typed OIB of 1234567890., save must show the mismatch alert and leave the table unchanged. A typed OIB of ( with a certificate present must give the same alert, not ConfirmActivity. An empty NU field with otherwise valid input must show the new NU alert, stay on the screen and write no row. An NU of " 7" must save 7 into oznaka_nu for both the insert path, when no row exists, and the update path, when a row was loaded.

One edge remains. When no certificate is loaded, the comparison is skipped entirely, as before, so any non-empty typed OIB is still accepted. That is existing behaviour documented in the comment above the check, and I leave it alone.

@@ -2,7 +2,8 @@
  * Edits the newest BUSINESS_PREMISES row. onCreate binds the views and calls loadKlijentData,
  * which fills the form and stores that row's rowid in poslovnicaID. Pressing Save calls
  * saveKlijentData directly, unless a checkbox has been toggled; then an admin password dialog must
- * succeed first. saveKlijentData validates the OIB, the slijednost mark and the certificate OIB.
+ * succeed first. saveKlijentData validates the OIB, the slijednost mark, the certificate OIB and
+ * the NU number.
  * It then inserts a row or updates the loaded one, and returns to MainOptionsActivity. Exceptions
  * from loading or saving open ConfirmActivity with the exception message.
  */
@@ -253,12 +254,24 @@
             // as is.
             if (!oib.isEmpty())
             {
-                // The typed OIB is the pattern here. For plain digits this is a whole-string
-                // equality test against the certificate OIB.
-                if (!oib.matches(txtOIB.getText().toString())) {
+                // The typed OIB is compared as plain text, so characters such as . or ( in it are
+                // not treated as a pattern and can neither let a different OIB pass nor throw.
+                if (!oib.equals(txtOIB.getText().toString())) {
                     Helpers.showAlert(this, "Ne mogu spremiti promjene. OIB digitalnog certifikata za fiskalizaciju ne odgovara upisanom OIB-u obveznika!");
                     return;
                 }
+            }
+
+            // The NU mark is parsed once, after the other checks, so an empty or non-numeric value
+            // is reported with an alert like them instead of surfacing as a raw exception message.
+            // Surrounding spaces are ignored since the value is stored as a number.
+            long oznakaNU;
+
+            try {
+                oznakaNU = Long.parseLong(txtNU.getText().toString().trim());
+            } catch (NumberFormatException nfe) {
+                Helpers.showAlert(this, "Ne mogu spremiti promjene. Oznaka naplatnog uređaja mora biti broj!");
+                return;
             }
 
             // poslovnicaID is not updated after the insert, but the activity finishes on success,
@@ -282,9 +295,8 @@
                 stmt.bindString(6, txtSlijednost.getText().toString());
                 // Checkboxes are stored as 1 or 0, matching the == 1 test in loadKlijentData.
                 stmt.bindLong(7, chkUSustavu.isChecked() ? 1 : 0);
-                // An empty or non-numeric NU field makes parseLong throw. The catch below then
-                // reports it and nothing is written.
-                stmt.bindLong(8, Long.parseLong(txtNU.getText().toString()));
+                // The NU number was already checked above, so binding it cannot fail here.
+                stmt.bindLong(8, oznakaNU);
                 stmt.bindString(9, txtIban.getText().toString());
                 stmt.bindLong(10, chkFiskalizira.isChecked() ? 1 : 0);
 
@@ -308,7 +320,7 @@
                 stmt.bindString(5, txtMjesto.getText().toString());
                 stmt.bindString(6, txtSlijednost.getText().toString());
                 stmt.bindLong(7, chkUSustavu.isChecked() ? 1 : 0);
-                stmt.bindLong(8, Long.parseLong(txtNU.getText().toString()));
+                stmt.bindLong(8, oznakaNU);
                 stmt.bindString(9, txtIban.getText().toString());
                 stmt.bindLong(10, chkFiskalizira.isChecked() ? 1 : 0);
 
